When an item is taken out of the manager while it is still loading, an item that has already finished and is waiting for a result can end up waiting forever. The decision to hand over the best loaded ad only runs when an item reports a load, and removal never starts it. So if the removed item was the only one holding the chain back, nobody answers the waiting item. Removing the last pending item should let the waiting item get its success or failure straight away. Removing an already complete item must not answer the waiting item a second time.

The manager gives the waiting item its answer only from dispatchLoad, and dispatchLoad runs only when an item calls load or preload on the manager. Its first check is allReady. That returns false as soon as any item's state is not complete. In that case dispatchLoad returns without doing anything and relies on a later call to finish the job. The later call normally comes when the last outstanding item reports in.

removeItem breaks that reliance. Today it only calls items.remove(item) and runs the timing boilerplate. Suppose the removed item was the one whose state was still incomplete. Every item left in the list may now be complete, but that incomplete item will never report to the manager again, because it is gone. No other item has a reason to call load again. The finished item therefore never receives notifySuccess or notifyFail. That is a real stall, and it comes straight from how the control flow is built, not from any outside input.

Here is a concrete case. Item A is finished, its state is complete and loaded, and its loader reports an eCPM of 5. Item B's state is not complete. When A reported, dispatchLoad(A, false) ran, allReady saw B incomplete, and the call returned early. Now removeItem(B) runs. With the current lines the list becomes just A and the method ends, so A waits indefinitely. With the new lines, removeItem sees that B really was in the list and that B's state was not complete. It looks up the finished item, which is A, and calls dispatchLoad(A, false). This time allReady is true and the only candidate is A's loader with eCPM 5. pickBest returns it, A gets setLoader with that loader, and then notifySuccess.

The re-check must run only when the removed item was incomplete. If the removed item was complete, it was not what stopped allReady. Either another item is still incomplete, in which case a later report will trigger the dispatch, or every item was already complete and the waiting item has probably been answered already. Running dispatchLoad again in that second case would call setLoader and notifySuccess on the same item a second time. Take a second example: A is finished and answered, and complete item C with eCPM 3 is removed. The new code does nothing here, just as it does today, so A sees no extra notification. It also does nothing when items.remove returns false, because nothing about the list has changed.

Both dispatchLoad and removeItem need to identify the waiting item, so I want that lookup in one place. dispatchLoad currently sets matchItem inside its candidate loop, taking the last item for which isFinished is true. I am moving that rule into a small helper that walks items and returns the last finished one, or null. dispatchLoad then takes matchItem from the helper, and its loop goes back to only collecting loaded candidates. Behaviour stays the same: the same item is chosen, and the null check on matchItem still leads to the same early return. Using a shared helper means removal and loading cannot disagree about which item is waiting. If the rule ever changes to prefer the first finished item, both paths follow it together.

I considered making removeItem call allReady itself and then invent its own delivery. That would copy pickBest, setLoader and notify logic into a second place. Calling dispatchLoad keeps one delivery path, along with its candidate filtering on isLoaded and a non-null loader. I pass false for the preload flag. In dispatchLoad that flag only chooses which decoded string goes into a builder that is never used, so the choice affects nothing observable. I also considered a "delivered" flag using the unused loaded field, to stop double answers in general. But nothing in the file shows when a round ends and that flag should reset, so I keep the guard local to the one path I am adding.

There are a few edge cases. If the removed item was itself the finished one, the helper finds no other finished item and returns null, so nothing is dispatched, which matches today. If the list becomes empty, the helper also returns null. If the remaining items are complete but none of them loaded, dispatchLoad gets an empty candidate list, pickBest returns null, and the waiting item gets notifyFail. That is the correct answer instead of silence. dispatchLoad's notify calls sit after its loop has finished. So if a node's callback removes an item in response, the list is not being iterated at that moment, and the recursive re-check does not hit a concurrent modification.

The comment above dispatchLoad says it hands the best candidate to the finished item once every item is complete. That is still true, but it should also say that removing a pending item can trigger the dispatch, so a reader does not assume only node reports do. The new helper gets a short comment in the same style as the comments on allReady and pickBest.

A test should add a finished, loaded item and an incomplete item, call load with the first, and assert that no notification has happened yet. Then it should remove the incomplete item and assert exactly one notifySuccess, with the first item's own loader passed to setLoader. A second case should remove a complete item after delivery and assert that no further notify call happens. A third should remove an item that was never added and see no effect.

@@ -68,6 +68,7 @@
     }
 
     // Once every item is complete, hands the best loaded candidate to the finished item.
+    // Runs when an item reports a load, and again when a still incomplete item is removed.
     public final void dispatchLoad(AdChainNode node, boolean preload) {
         long start = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
@@ -89,11 +90,8 @@
 
         StringDecoder.decode("");
         List<Candidate> candidates = new ArrayList<>();
-        AdChainNode matchItem = null;
+        AdChainNode matchItem = findFinished();
         for (AdChainNode i : items) {
-            if (i.isFinished()) {
-                matchItem = i;
-            }
             if (i.getState().isLoaded() && i.getState().getLoader() != null) {
                 Candidate c = new Candidate();
                 Candidate.setNode(c, i);
@@ -191,6 +189,26 @@
         return true;
     }
 
+    // Returns the last finished item, which is the one waiting for a result, or null when there is none.
+    @Nullable
+    public final AdChainNode findFinished() {
+        long start = System.currentTimeMillis();
+        AdChainNode matchItem = null;
+        for (AdChainNode i : items) {
+            if (i.isFinished()) {
+                matchItem = i;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736409789970L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return matchItem;
+    }
+
     public final <T> void forEachUnfinished(ResultCallback3<AdChainNode> callback) {
         long p = System.currentTimeMillis();
         StringDecoder.decode("");
@@ -338,7 +356,15 @@
     @Override
     public void removeItem(AdChainNode item) {
         long start = System.currentTimeMillis();
-        items.remove(item);
+        boolean removed = items.remove(item);
+        if (removed && !item.getState().isComplete()) {
+            // The removed item may have been the only one holding the chain back,
+            // and it will never report again, so give the waiting item its answer now.
+            AdChainNode waiting = findFinished();
+            if (waiting != null) {
+                dispatchLoad(waiting, false);
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736409789970L) {
             System.out.println(elapsed + "");
